Module content rows whose item has no title show the literal text "null", or nothing at all for an empty title. Screens using this list should be able to supply their own placeholder text for such rows. Screens that set no placeholder should keep today's behaviour.

Today the title is bound with `vo.getTitle() + ""`. The comment above that line admits the trade-off: a null title is not passed to `setText`, but the row then shows the four characters "null". An empty title shows a blank line. Neither is something a user should see. The adapter has no way for the hosting screen to say what a titleless item should display instead. The fragment builds the adapter from its data list and sets a content listener, so a placeholder has to be a property of the adapter, like the listener.

I am adding an optional placeholder string that follows the same pattern as `mListener`. It is a nullable field with a setter, and a null value means "not configured". When it is set and the title is null or empty, the row shows the placeholder. Otherwise the existing `title + ""` expression stays, so screens that never set it see exactly what they see now, including "null". I considered changing the default to show blank for null titles. That would silently alter every existing screen, so I am leaving the default alone. The setter calls `notifyDataSetChanged()`, as `setData` does, so visible rows pick up the text at once.

The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the type. It treats null and "" alike, which is what "missing title" means here. `getTitle()` is probably a String, since it is concatenated and fed to `setText`. A title made only of spaces is not empty and keeps showing as-is. An empty placeholder string is allowed and makes null titles show blank. The field comment and the comment at the binding must both say that "null" only appears when no placeholder is set. A test should pin three cases.

With no placeholder, a null title shows "null" and "Intro" shows "Intro". With the placeholder "Untitled", a null title shows "Untitled", "" shows "Untitled", and "Intro" still shows "Intro". Because a recycled row's text is overwritten on every bind, no stale title can leak between rows.

@@ -43,6 +43,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Text shown in place of a null or empty title. While it is null, a null title still shows
+     * as "null" and an empty title as blank.
+     */
+    private String mEmptyTitle;
+
+    public void setEmptyTitle(String emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<VoModuleContentInfo> list) {
         this.dataList = list;
         notifyDataSetChanged();
@@ -79,9 +90,15 @@
             holder = (ViewHolder) view.getTag();
         }
         final VoModuleContentInfo vo = dataList.get(position);
-        // Appending an empty string turns a null title into the text "null" rather than passing
+        // With a placeholder set, a null or empty title shows the placeholder. Without one,
+        // appending an empty string turns a null title into the text "null" rather than passing
         // null to setText.
-        holder.tv_title.setText(vo.getTitle() + "");
+        String title = vo.getTitle();
+        if (mEmptyTitle != null && TextUtils.isEmpty(title)) {
+            holder.tv_title.setText(mEmptyTitle);
+        } else {
+            holder.tv_title.setText(title + "");
+        }
         ImageTool.loadRemoteImage(mContext, holder.iv_pic, ConfigPrefs.getOssUrl(), vo.getCover());
         String type = vo.getType();
         // Both overlays are hidden for a null or empty type and for "0", "1" and "3"; only "2"
